Code that uses `TraceBatchWriter` has no way to learn what happened to a batch after `writeBatch` returns. If no feature is registered under "tracing", the whole batch disappears silently. Spans rejected by the event mapper also vanish without a trace, and failed spans only show up as log entries. Whoever owns the writer should be able to opt in to being told, per batch, how many spans were written, dropped by the mapper, failed, or never sent for lack of the feature. Existing constructor calls must keep working, and what is written or logged must not change.

`writeBatch` takes a list of spans and returns nothing, although a span can end in four different ways. It can be written, it can be turned into null by the mapper, it can fail with a Throwable while it is serialized or written, or it can be lost with its whole batch because the feature is absent. Only the failure leaves a sign, in the form of a log entry. The other two kinds of loss look exactly like success to whoever handed over the batch.

The absent feature is the most severe case. The present code calls `sdkCore.getFeature("tracing")?.collect`, so a null feature makes the whole expression null and the method ends. The comment above that call states that the batch is dropped without writing, so the behaviour is deliberate. What is missing is the signal. With five spans and no feature, the present code does nothing observable.

The mapper is the quieter case. `eventMapper.map(event)` may return null, and `storedEvent?.let` then skips the serialize and write step. This is also intended, because a mapper is allowed to discard events. However, a mapper rule that discards far more than its author expected cannot be told apart from an application that produces few spans. A count per batch makes that difference visible.

I want the report to be opt-in, so I add an optional last constructor parameter, `batchListener`, whose default is null. Existing Kotlin constructor calls still compile and mean the same, because no existing parameter moves or changes its type. When the listener is null, the only extra work is incrementing three local integers.

The obvious alternative is to let `writeBatch` return the counts. That does not fit, because the method overrides a member of `BatchWriter`, and a useful return value would mean changing that interface for every implementer. It would also be wrong in timing. The work happens in a block passed to `collect`, which probably may run later or on another thread, so the counts need not exist yet when `writeBatch` returns. A callback made from inside that block has neither problem.

Another option is to log the drops through `logger`, as the failures already are. I decide against it, because a mapper that discards events is doing its job, and a log entry for each discarded span would be noise. Counts handed to the owner leave the decision with the owner, who can add them up, compare them with a threshold or ignore them.

The counters are local variables inside the `collect` block, next to `contextTimestampOffset`, and not properties of the writer. Each batch therefore has its own numbers, and two overlapping batches cannot mix theirs. For the same reason no extra locking is needed, and the synchronized block still guards nothing but the write. The listener is called after the loop and outside that lock, so a slow listener does not make another batch wait for the lock.

The position of each increment matters. `written` goes up only after the synchronized block has finished normally, so an exception from `dataWriter.write` skips it and reaches the catch clause, where `failed` goes up instead. `droppedByMapper` goes up when the mapper result is null, and in that case the `let` body does not run at all. So each span that the loop completes falls into exactly one of these counts.

Take a batch of five spans with the feature registered, where the mapper returns null for one span and the serializer throws for another. Today three events are written, one failure is logged and nothing mentions the dropped span. With a listener in place, the same three events are written and the same failure is logged, and then the listener receives `written` 3, `droppedByMapper` 1, `failed` 1 and `unsent` 0. If the same five spans arrive without the feature, the listener receives `unsent` 5 and zeros for the rest.

To report the absent feature, I have to replace the safe call with an explicit null check that notifies the listener and returns. I keep `unsent` apart from `failed`, because the two point to different causes. One says that the tracing feature is not registered, the other that a particular event could not be serialized or written. An empty batch is reported too, with every count at 0, so an owner that counts reports does not need a special case.

`written` has a limit that the documentation must state. It means that the data writer accepted the bytes without throwing, not that anything was uploaded. The present code takes no result from `dataWriter.write`, and I keep it that way. If that call does return some kind of status, using it would be a separate decision about what counts as a failure.

There is one path on which no report arrives. The call to `eventMapper.map` stands before the try, so an exception thrown by the mapper leaves the loop and the remaining spans are not processed. I do not change that, since it would alter which exceptions escape. A report with partial counts would also break the rule that the four counts add up to the batch size. The listener's documentation says so, and it also says that an exception from the listener itself is not caught. By the time the listener runs, every write of the batch has already been attempted.

Tests should pin down the mixed batch above with its exact counts, a throwing `dataWriter.write` that raises `failed` and not `written`, and an absent feature that yields only `unsent`. One test should use two batches in a row and check that the second report does not include the first. Another should leave out the listener and confirm that the written bytes and the logged failure are the same as today. Finally, a mapper that throws should lead to no report at all.

@@ -2,7 +2,9 @@
  * Converts each span of a batch into a SpanEvent enriched with the tracing feature's context (time
  * offset, version, user and network info), passes it through the event mapper, serializes it and
  * writes the bytes with the feature's data writer. Spans the mapper drops are skipped, and a
- * serialization or write failure for one span is logged without stopping the rest.
+ * serialization or write failure for one span is logged without stopping the rest. An optional
+ * listener is told after each batch how many spans were written, dropped by the mapper, failed, or
+ * left unsent because the tracing feature is not registered.
  */
 package tracing.export
 
@@ -18,18 +20,42 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param batchListener receives the outcome of each batch, or null (the default) when the outcome
+ * is of no interest. It has no influence on what is written or logged.
+ */
 internal class TraceBatchWriter(
     private val sdkCore: SdkCore,
     spanConverter: SpanConverter,
     private val eventMapper: EventMapper<SpanEvent>,
     private val serializer: Serializer,
-    private val logger: InternalLogger
+    private val logger: InternalLogger,
+    private val batchListener: BatchListener? = null
 ) : BatchWriter {
 
     override fun writeBatch(spans: ArrayList<Span>) {
-        // If no feature is registered under "tracing", the batch is dropped without writing.
-        sdkCore.getFeature("tracing")?.collect { datadogContext, dataWriter ->
+        val feature = sdkCore.getFeature("tracing")
+        if (feature == null) {
+            // If no feature is registered under "tracing", the batch is dropped without writing
+            // and all of its spans are reported as unsent.
+            batchListener?.onBatchProcessed(
+                BatchOutcome(
+                    written = 0,
+                    droppedByMapper = 0,
+                    failed = 0,
+                    unsent = spans.size
+                )
+            )
+            return
+        }
+
+        feature.collect { datadogContext, dataWriter ->
             val contextTimestampOffset = datadogContext.time.offsetNs
+
+            // Local to this batch; each processed span raises exactly one of these counts.
+            var written = 0
+            var droppedByMapper = 0
+            var failed = 0
 
             // IDs are written in hexadecimal, e.g. a trace id of 255 becomes "ff"; service falls
             // back to the resource name when serviceName is null or empty; start takes
@@ -97,6 +123,9 @@
 
                 // A null result from the mapper drops this span.
                 val storedEvent = eventMapper.map(event)
+                if (storedEvent == null) {
+                    droppedByMapper++
+                }
                 storedEvent?.let {
                     try {
                         val eventJson = serializer.serialize(datadogContext, it).toByteArray()
@@ -106,7 +135,9 @@
                         synchronized(this) {
                             dataWriter.write(eventJson)
                         }
+                        written++
                     } catch (e: Throwable) {
+                        failed++
                         // Any Throwable from serializing or writing is logged at ERROR to the user
                         // and telemetry targets, and the loop moves on to the next span.
                         logger.log(
@@ -122,6 +153,16 @@
                     }
                 }
             }
+
+            // Reported outside the lock, once every span of the batch has been handled.
+            batchListener?.onBatchProcessed(
+                BatchOutcome(
+                    written = written,
+                    droppedByMapper = droppedByMapper,
+                    failed = failed,
+                    unsent = 0
+                )
+            )
         }
     }
 
@@ -129,4 +170,33 @@
      * Nothing to release on close.
      */
     override fun close() { }
+
+    /**
+     * What became of the spans of one batch. The four counts add up to the size of the batch.
+     *
+     * @property written spans whose event was passed to the data writer without an exception; this
+     * does not mean that they were uploaded
+     * @property droppedByMapper spans for which the event mapper returned null
+     * @property failed spans whose event could not be serialized or written
+     * @property unsent spans of a batch that arrived while no tracing feature was registered
+     */
+    internal data class BatchOutcome(
+        val written: Int,
+        val droppedByMapper: Int,
+        val failed: Int,
+        val unsent: Int
+    )
+
+    /**
+     * Receives the outcome of each batch.
+     */
+    internal interface BatchListener {
+
+        /**
+         * Called at most once per batch, on the thread that processed it, so calls for different
+         * batches may overlap. There is no call for a batch that the event mapper ends early by
+         * throwing. Exceptions thrown from here are not caught by the writer.
+         */
+        fun onBatchProcessed(outcome: BatchOutcome)
+    }
 }
